The ListOfRoi tests check edge exclusion only for a square on the left border. The right and bottom borders, where an off-by-one in "touches the edge" is most likely, are never exercised. Neither is a particle sitting one pixel short of an edge, or the case where offsets are applied along with the cut. Tracing without scaling, frame matching for hyperstack rois, and scaling with a factor of 1 or on a plain rectangle are also unchecked. The suite should pin all of these down so that regressions in ListOfRoi's own coordinate and edge logic are caught.

Right now edge exclusion is covered by a single fixture, `blobs()`. It has a ring at (10,10), a 3x3 square at (25,5), and a 3x3 square at (0,20) that touches the left border. `tracesParticlesAndDropsThoseOnTheEdge` calls `getRoi(ip, 2, 100, 50, true)` and expects two rois back, while the one-argument overload still returns three. That proves x == 0 counts as an edge. It says nothing about the other three sides.

The top and left checks are the easy ones, because a bound equal to zero is unambiguous. The right and bottom checks compare x + width and y + height against the image size. That is where `>=` versus `>`, or width versus width − 1, would slip. A square filling columns 37 to 39 of a 40-wide image must be dropped. A square filling columns 36 to 38 must be kept. Nothing today distinguishes the two.

I want a second fixture that places a particle on every border and a particle exactly one pixel short of every border, plus an interior one. The image stays 40x30, matching `blobs()`. Edge squares go at (15,0), (37,12), (20,27) and (0,20), each 3x3. Near-edge squares go at (25,1), (1,10), (36,4) and (28,26), each 3x3. The interior block is 4x4 at (8,8).

I check every pair for a gap of at least two pixels, so 4- or 8-connected tracing cannot merge any of them. For example, (36,4) ends at row 6 and (37,12) starts at row 12. (1,10) ends at column 3 and the interior block starts at column 8. (28,26) ends at row 28, so row 29, the last row, stays empty beneath it.

Adding a new fixture is better than extending `blobs()`. `blobs()` is shared by the listener test, which takes `getRoi(blobs())[1]` and later asserts the bounds of index 3 after serialization. Changing the particle set there would silently shift that index. The header comment says `blobs` builds the image shared by two tests. I keep that sentence true and add a clause naming the new fixture.

With nine particles, tracing order becomes a liability. The existing test asserts that the ring at (10,10) comes before the square at (25,5), even though the square lies higher. So the order is not a simple row scan, and I should not depend on it. A small `find` helper returns the roi with given bounds, or null, and lets the new test check membership regardless of order. It skips null entries, since the list type tolerates them elsewhere.

The expected values for the new test are these. The one-argument `getRoi(ip)` keeps everything, as it does for `blobs()`, so it gives 9. `getRoi(ip, 0, 0, 0, true)` gives 5. `find` locates (8,8,4,4), (25,1,3,3), (1,10,3,3), (36,4,3,3) and (28,26,3,3), and returns null for (37,12,3,3) and (20,27,3,3). The interior mask should count 4·4 = 16 pixels with the existing `count` helper.

I also want the cut to run on image coordinates, not shifted ones. With offsets (100, 50), the existing test already shows bounds move by exactly that amount. So `getRoi(ip, 0, 100, 50, true)` should still return five rois, one of them at (108,58,4,4). If the edge test were made after the shift, nothing would touch zero and all nine would survive. That difference is what the assertion catches.

While in the first test, I sharpen it a little. It checks position and mask size only for `rois[0]`. The square at index 1 should also carry position 2 and have a mask of 3·3 = 9 pixels. That guards against the position being applied only to the first roi traced.

The factor test traces a 10x8 block at (20,10), crops with `setRoi(4, 2, 36, 28)`, and calls `getRoi(ip, 0, 100, 0, 2, false, false)`. It gets (110, 5, 5, 4). The crop origin does not appear in the result, so coordinates come back in full-image space and are divided by the factor before the offset is added.

A factor of 1 on the same processor should give the block unscaled, shifted by 100 in x: (120, 10, 10, 8), with a mask of 80 pixels. That is the most common call in practice, and it is untested. If the division were done with the wrong rounding, or the offset scaled as well, factor 1 would still pass, but factor 2 already constrains that. Together the two fix the mapping more tightly than either alone.

For the hyperstack checks, b sits at channel 2, slice 0, frame 5. Today the test varies the frame only for overlaps. A frame mismatch, `contains(25, 5, 2, 7, 6)`, must be false. This mirrors the existing `overlaps(p, 2, -1, 6)`, which is false for the polygon path. Querying with slice 0 itself, `contains(25, 5, 2, 0, 5)`, should still match.

For overlaps, `overlaps(p, 1, -1, 5)` should be false, because the channel differs from b's channel 2. That is the overlap counterpart of the existing `contains(25, 5, 1, 7, 5)`. A point between the two boxes, (15,5), should be contained in neither when queried with −1. Otherwise a contains that ignores geometry and matches only on position would pass every other check. I put these after the polygon overlaps, where p is already defined. The null-padding checks that follow are left untouched.

The scaled-oval test has a single data point. `getRoi(new OvalRoi(10, 20, 8, 6), 1, 2, 2)` gives (22, 44, 16, 12). That fits (10+1)·2 and (20+2)·2, so the shift is probably applied before scaling. A factor of 1 with the same shift should then give (11, 22, 8, 6). A plain `Roi(10, 20, 8, 6)` with no shift and factor 3 should give (30, 60, 24, 18).

The rectangle case matters because the oval may well be handled on its own path. A rectangle checks that the general path scales the box the same way. All values here are integers, so no rounding question arises. Every new call uses a `getRoi`, `contains` or `overlaps` form the file already calls with the same argument shapes, and no check anywhere is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks ListOfRoi tracing from binary images, including the size cut, edge exclusion, scaling and
  * offsets. It also checks contains and overlaps against position and hyperstack coordinates, null
- * entries, listeners and serialization. blobs builds the image shared by two tests.
+ * entries, listeners and serialization. blobs builds the image shared by two tests; border builds
+ * the one that checks edge exclusion on all four sides.
  */
 package iu.ducret.MicrobeJ;
 
@@ -44,6 +45,40 @@
     // Clearing the centre pixel makes a ring of 25 - 1 = 24 px.
     ip.set(12, 12, 0);
     return ip;
+  }
+
+  /**
+   * A 40x30 image with a 3x3 square on each of the four edges, a 3x3 square one pixel short of each
+   * edge, and a 4x4 block well inside. Every pair is at least two pixels apart.
+   */
+  private static ByteProcessor border() {
+    ByteProcessor ip = new ByteProcessor(40, 30);
+    ip.setValue(255);
+    // touching the top, right (x = 39), bottom (y = 29) and left edges
+    ip.fill(new Roi(15, 0, 3, 3));
+    ip.fill(new Roi(37, 12, 3, 3));
+    ip.fill(new Roi(20, 27, 3, 3));
+    ip.fill(new Roi(0, 20, 3, 3));
+    // one pixel short of the top, left, right and bottom edges
+    ip.fill(new Roi(25, 1, 3, 3));
+    ip.fill(new Roi(1, 10, 3, 3));
+    ip.fill(new Roi(36, 4, 3, 3));
+    ip.fill(new Roi(28, 26, 3, 3));
+    // well inside
+    ip.fill(new Roi(8, 8, 4, 4));
+    return ip;
+  }
+
+  /**
+   * Returns the roi with the given bounds, or null, so that checks do not depend on tracing order.
+   */
+  private static Roi find(Roi[] rois, Rectangle bounds) {
+    for (Roi roi : rois) {
+      if (roi != null && bounds.equals(roi.getBounds())) {
+        return roi;
+      }
+    }
+    return null;
   }
 
   @Test
@@ -61,6 +96,32 @@
     // giving three.
     assertEquals(255, ip.get(10, 10));
     assertEquals(3, ListOfRoi.getRoi(ip).length);
+    // The second roi gets the same position, and the 3x3 square has 9 px.
+    assertEquals(2, rois[1].getPosition());
+    assertEquals(9, count(rois[1].getMask()));
+  }
+
+  @Test
+  public void dropsParticlesTouchingAnyOfTheFourEdges() {
+    ByteProcessor ip = border();
+    // Without the cut all nine particles come back.
+    assertEquals(9, ListOfRoi.getRoi(ip).length);
+    Roi[] rois = ListOfRoi.getRoi(ip, 0, 0, 0, true);
+    // Only the four edge squares go; the last column and row (x = 39, y = 29) count as edge, the
+    // ones just before them do not.
+    assertEquals(5, rois.length);
+    assertNotNull(find(rois, new Rectangle(8, 8, 4, 4)));
+    assertNotNull(find(rois, new Rectangle(25, 1, 3, 3)));
+    assertNotNull(find(rois, new Rectangle(1, 10, 3, 3)));
+    assertNotNull(find(rois, new Rectangle(36, 4, 3, 3)));
+    assertNotNull(find(rois, new Rectangle(28, 26, 3, 3)));
+    assertNull(find(rois, new Rectangle(37, 12, 3, 3)));
+    assertNull(find(rois, new Rectangle(20, 27, 3, 3)));
+    assertEquals(16, count(find(rois, new Rectangle(8, 8, 4, 4)).getMask()));
+    // The cut works on image coordinates: shifting by (100, 50) drops the same four squares.
+    Roi[] shifted = ListOfRoi.getRoi(ip, 0, 100, 50, true);
+    assertEquals(5, shifted.length);
+    assertNotNull(find(shifted, new Rectangle(108, 58, 4, 4)));
   }
 
   @Test
@@ -78,6 +139,11 @@
     ImageProcessor mask = rois[0].getMask();
     assertEquals(r.width, mask.getWidth());
     assertEquals(20, count(mask));
+    // With factor 1 the block keeps its size and only shifts: (120, 10, 10, 8) with 10·8 = 80 px.
+    Roi[] unscaled = ListOfRoi.getRoi(ip, 0, 100, 0, 1, false, false);
+    assertEquals(1, unscaled.length);
+    assertEquals(new Rectangle(120, 10, 10, 8), unscaled[0].getBounds());
+    assertEquals(80, count(unscaled[0].getMask()));
   }
 
   @Test
@@ -105,6 +171,13 @@
     DoublePolygon p = new DoublePolygon(new Roi(28, 8, 4, 4));
     assertTrue(list.overlaps(p, 2, -1, 5));
     assertFalse(list.overlaps(p, 2, -1, 6));
+    // b's channel must match for overlaps as it does for contains.
+    assertFalse(list.overlaps(p, 1, -1, 5));
+    // b's frame must match too, and a query at slice 0 still reaches it.
+    assertFalse(list.contains(25, 5, 2, 7, 6));
+    assertTrue(list.contains(25, 5, 2, 0, 5));
+    // A point between the two boxes lies in neither, whatever the position.
+    assertFalse(list.contains(15, 5, -1));
     // A small square crossing the line counts as an overlap.
     assertTrue(list.overlaps(new DoublePolygon(new Roi(44, 3, 2, 2)), -1));
     // a null entry, as padding by set leaves, is skipped and copied as it is
@@ -148,5 +221,9 @@
   public void scaledOvalKeepsItsBox() {
     // The 8x6 oval becomes 16x12, and its origin moves from (10, 20) to (22, 44).
     assertEquals(new Rectangle(22, 44, 16, 12), ListOfRoi.getRoi(new OvalRoi(10, 20, 8, 6), 1, 2, 2).getBounds());
+    // Factor 1 only shifts: (10, 20) moves by (1, 2) to (11, 22) and the box stays 8x6.
+    assertEquals(new Rectangle(11, 22, 8, 6), ListOfRoi.getRoi(new OvalRoi(10, 20, 8, 6), 1, 2, 1).getBounds());
+    // A rectangle scales the same way; with no shift, tripling maps (10, 20, 8, 6) to (30, 60, 24, 18).
+    assertEquals(new Rectangle(30, 60, 24, 18), ListOfRoi.getRoi(new Roi(10, 20, 8, 6), 0, 0, 3).getBounds());
   }
 }
